The subscription screen stops with an exception when the stored club toolbar colour is not empty but is not a valid colour string. The screen should open anyway and show the default blue bar, just as it does when no colour is stored, so a bad setting does not block payment.

The bar colour is set in setToolbarAndTitle. When no study start time is stored, it checks toolbarColor. An empty value gets the hard-coded "#00aeef". Any other value goes straight to Color.parseColor. The comment there already says that a non-empty value that is not a valid colour makes parseColor throw IllegalArgumentException. Nothing catches it, and setToolbarAndTitle runs in onCreate. The user never reaches the Buy button. They cannot subscribe because of a cosmetic setting that probably comes from club data the app does not control.

I want one small private helper that turns the stored string into a colour int. An empty string gives the default, as today. A valid string gives its parsed colour, as today. An unparseable string logs through AppLog and falls back to the same default. The branch then shrinks to a single setBackgroundDrawable call using that int. I could wrap the existing if/else in a try/catch instead. That would repeat the default colour in a third place and keep two nearly identical drawable lines. A helper keeps the "#00aeef" fallback and the parsing rule in one spot. I keep the red "#ff0000" study branch and the clubToolbarColor default in getSharedPreferences unchanged. The log tag stays "BuyTokens" to match the existing log call in onCreate.

A stored "#00aeef" still gives that blue, and an empty string still gives "#00aeef". A stored "#12345" has only five hex digits, and a stored "#zzzzzz" has six characters that are not hex digits. Today either throws IllegalArgumentException from onCreate. Under the new lines the bar becomes "#00aeef" and a line is logged. parseColor throws NumberFormatException for bad hex digits. That is a subclass of IllegalArgumentException, so one catch covers both cases. A null check costs nothing and covers a missing value too, although getString with a default should not return null here.

The outdated comment about the exception goes away and a comment describing the fallback replaces it. A test should store an invalid clubToolbarColor, launch the activity and check that it starts. It should also confirm that the empty and valid cases behave as before.

@@ -157,6 +157,21 @@
         clubId = sharedPreferences.getString("clubId","123");
         clubName = sharedPreferences.getString("clubName","ClubLink");
         Clientid = sharedPreferences.getString("linkedid","0000000000000");
+    }
+
+    //--------------------------------------------------------------------------------
+    // Turns the stored club colour into a colour int. An empty or unparseable value falls back
+    // to the default blue rather than stopping the screen.
+    private int parseToolbarColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return Color.parseColor("#00aeef"); //Setting the colour if nothing stored.
+        }
+        try {
+            return Color.parseColor(color); //Setting the stored colour.
+        } catch (IllegalArgumentException e) {
+            AppLog.Log("BuyTokens", "invalid clubToolbarColor  " + color);
+            return Color.parseColor("#00aeef");
+        }
     }
 
     //--------------------------------------------------------------------------------
@@ -188,13 +203,8 @@
         TextView title2 = (TextView) v.findViewById(R.id.actionbar_textview2);
         // Change colour of Toolbar if Study Time is active
         if (startime.isEmpty()) {
-            // A stored value that is non-empty but not a valid colour string makes
-            // Color.parseColor throw IllegalArgumentException.
-            if (toolbarColor.isEmpty()) {
-                bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00aeef"))); //Setting the colour if nothing stored.
-            } else {
-                bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(toolbarColor))); //Setting the stored colour.
-            }
+            // An empty or invalid stored colour falls back to the default blue.
+            bar.setBackgroundDrawable(new ColorDrawable(parseToolbarColor(toolbarColor)));
             title2.setText("");
         } else {
             // While a study start time is stored, the bar is red and the second line shows the
